FilePaths can return the filename of a path and its extension, but not the filename without the extension. Callers cannot safely build it from those two results. The extension comes back lowercased while the filename keeps its case, so removing ".mp3" from "Test.MP3" removes nothing.

Please offer the bare name directly, for absolute and relative paths. It should agree with the existing extension rule on where the extension begins, including for dots in directory names, paths with a trailing slash, and names such as ".nomedia", whose bare name is empty. Results of the existing functions must stay as they are.

The object already splits a path in two useful ways. getFileName gives the last segment with its extension still attached, and getExtension gives the extension including its dot. What is missing is the third piece, the name that is left when the extension is taken off. That is a natural thing to want for display text. ApkScanner, for instance, starts a label from getFileName, although whether it would want the shorter name still has to be checked there.

The obvious workaround for a caller is to remove the result of getExtension from the end of the result of getFileName. That fails because getExtension lowercases its result, as its comment says with "A.MP3" giving ".mp3". For "/sdcard/abc/Test.MP3" the two functions give "Test.MP3" and ".mp3", and a case-sensitive removeSuffix leaves "Test.MP3" untouched. Cutting by the length of the extension is not sound either, since lowercasing can change the length of a string for some characters. The caller really needs the position of the dot in the original path, and nothing exposes it.

That position is worked out inside getExtension: it takes the last dot and rejects it if there is none or if it lies before the last separator. I want the new function to use exactly this rule, because two copies could drift apart and then the name and the extension would no longer fit together. So I move the rule into a private helper, findExtensionStart, which returns the index of the dot or -1. The helper needs only one comparison. If there is no dot, lastIndexOf already returns -1, and that value is returned whether or not the path has a separator. getExtension then only has to test for -1, and it takes the empty branch for the same inputs as before.

The new public function is getNameWithoutExtension, marked @JvmStatic like its neighbours. If the helper finds no extension, it returns getFileName(filePath), so empty paths and trailing slashes are treated as they already are there. If there is an extension, its dot lies after the last separator, so the path cannot end with a separator. The name is then simply the text between the last separator and the dot. A relative path without any separator works too, because lastIndexOf returns -1 and adding 1 gives a start index of 0.

I considered using File(filePath).nameWithoutExtension from the Kotlin standard library. It disagrees with getExtension for a path that ends with a slash. For "/sdcard/abc.d/" the last dot is at index 11 and the last separator at index 13, so getExtension returns "". The library property works on the normalised name "abc.d" and would return "abc", which means the ".d" would appear in neither result. With the shared helper the new function returns "abc.d", and nothing is lost.

For "/sdcard/abc/Test.MP3" the helper returns 16 and the name starts at 12, so the new function returns "Test" while getExtension still returns ".mp3". For "/a.b/c" the dot belongs to a directory, so the helper returns -1 and the result is "c". Only the last dot counts, so "archive.tar.gz" gives "archive.tar", in line with the extension ".gz".

The case that needs a decision is a name like ".nomedia". getExtension accepts a dot at the very start of a name, so it returns the whole ".nomedia" as the extension. Returning ".nomedia" as the bare name as well would make the two parts overlap, and treating it as having no extension would change getExtension for existing callers. I therefore return "" and say so in the KDoc, so that a caller who wants display text knows to fall back to getFileName.

A test should pin down the values above, plus "" and "/", which both give "". It should also check that the name followed by the extension equals getFileName, ignoring case, for ordinary ASCII paths with and without a trailing slash. The existing getExtension examples, "A.MP3" and "/a.b/c", belong in the same test, since that function now depends on the helper. The KDoc of getFileName also gains a pointer to the new function, because that is where someone looking for the bare name will probably look first.

@@ -19,7 +19,8 @@
      *
      * @param filePath The file path: absolute or relative. e.g.
      * "/sdcard/abc/", "/sdcard/abc" or "et".
-     * @return The filename of the file path: "abc", "et" or "".
+     * @return The filename of the file path: "abc", "et" or "". An extension
+     * is kept; see [getNameWithoutExtension] for the name without it.
      */
     @JvmStatic
     fun getFileName(filePath: String): String {
@@ -47,6 +48,30 @@
         val retVal = filePathNew.substring(iSlashPos)
         logDate();
         return retVal
+    }
+
+    /**
+     * Get the filename of the file path without its extension. The extension
+     * is the part that [getExtension] returns, so both results together make
+     * up the filename, apart from the case of the extension.
+     *
+     * A path with a trailing slash has no extension, so its filename is
+     * returned whole. A filename that starts with its only dot is all
+     * extension, so the result is "".
+     *
+     * @param filePath The file path: absolute or relative. e.g.
+     * "/sdcard/abc/Test.MP3", "/sdcard/abc.d/" or ".nomedia".
+     * @return The filename without its extension: "Test", "abc.d" or "".
+     */
+    @JvmStatic
+    fun getNameWithoutExtension(filePath: String): String {
+        val extensionStart = findExtensionStart(filePath)
+        if (extensionStart == -1) {
+            return getFileName(filePath)
+        }
+        // The dot is behind the last separator, so the path has no trailing separator here.
+        val nameStart = filePath.lastIndexOf(File.separatorChar) + 1
+        return filePath.substring(nameStart, extensionStart)
     }
 
     // Returns the part of the path before the last separator, or "" if there is none.
@@ -116,16 +141,26 @@
     @JvmStatic
     fun getExtension(filePath: String): String {
         logCircle();
-        // Only a dot in the final segment counts, and the result is lowercased. "A.MP3" gives
-        // ".mp3" and "/a.b/c" gives "".
-        val sPosition = filePath.lastIndexOf('.')
-        return if (sPosition == -1 || sPosition < filePath.lastIndexOf(File.separatorChar)) {
+        // The result is lowercased. "A.MP3" gives ".mp3" and "/a.b/c" gives "".
+        val sPosition = findExtensionStart(filePath)
+        return if (sPosition == -1) {
             ""
         } else {
             logWarmup();
             val extension = filePath.substring(sPosition)
             logDate();
             extension.lowercase(Locale.getDefault())
+        }
+    }
+
+    // Returns the index of the dot that starts the extension, or -1 if there is no extension.
+    // Only a dot in the final segment counts, so "/a.b/c" and "/a.b/" both give -1.
+    private fun findExtensionStart(filePath: String): Int {
+        val dotPosition = filePath.lastIndexOf('.')
+        return if (dotPosition < filePath.lastIndexOf(File.separatorChar)) {
+            -1
+        } else {
+            dotPosition
         }
     }
 
